Passing a list, a set or an array as a value to the JSON builder does not produce a JSON array today. Such values fall through to the generic branch and are stored as plain objects. When the message is serialised they most likely turn into quoted text, or into a meaningless type-and-hash string for arrays. Report builders need to send multi-valued fields such as tags or item ids as real JSON arrays. Collections and arrays, including primitive ones, should become JSON arrays under their key, with sensible handling of their elements.

Right now buildJSONObject sorts each value with an instanceof chain. It handles String, Integer, RoleInfo, PayInfo, JSONObject and Map, and anything else reaches the final else branch, jsob.put(name, value). A List, a Set, a String[] or an int[] all end up there. They are stored in the JSONObject as the raw Java object. Only a JSONObject or a JSONArray gets real structure when the object is serialised. Anything else probably goes through its toString(). So a list of tags most likely arrives at the server as the string "[a, b]", and a String[] as something like "[Ljava.lang.String;@1f2a3b". Neither is usable, so the builder currently cannot express a multi-valued field at all.

The fix fits the way the method already treats Map. A Map is not stored raw. putMap turns it into a nested JSONObject under its key. A collection or array deserves the same treatment: turn it into a JSONArray and put that under the key. So I add one more branch after the Map branch and before the final else. It fires when the value is a Collection or when value.getClass().isArray() is true, and it stores toJSONArray(value) under name. Collection and Map are disjoint, so the order of those two branches does not matter. An existing JSONArray is neither a Collection nor a Java array, so it still reaches the final else and is stored as before.

I considered handling only List, the common case, but that leaves sets and arrays broken for no good reason. Checking Collection covers lists and sets together. Checking isArray covers object arrays and primitive arrays. I also considered letting callers wrap values in a JSONArray themselves. But every caller builds its message through this one variadic helper. Making the helper understand the natural Java types is the smaller burden and matches how maps already work.

The elements need their own conversion, and that happens in a small private toJSONValue. Top-level values with a null value are skipped entirely. An element inside an array is different: dropping it would shift the positions of everything after it, so a null element becomes JSONObject.NULL. A RoleInfo or PayInfo cannot be spread into an array the way it is spread into the top-level object, because an array slot has no field names. So each one becomes its own JSONObject, filled by the same putRoleInfo or putPayInfo logic. That keeps the field names, the "zone" and "server" renaming, and the roleLevel parsing identical to the top-level case. A Map element becomes a JSONObject, a nested collection or array recurses into toJSONArray, and everything else, including strings, numbers, booleans and existing JSON objects, is put as is.

Primitive arrays are the one awkward spot, because an int[] cannot be cast to Object[]. java.lang.reflect.Array.getLength and Array.get handle every array type the same way and box the primitives. That keeps toJSONArray to two simple loops, one over the Collection and one over the array indices, with no per-primitive special cases. The change needs three new imports: org.json.JSONArray, java.util.Collection and java.lang.reflect.Array. All three are from libraries the file already uses or from the standard library.

Here is a concrete case. buildJSONObject("msgType", "x", "tags", Arrays.asList("a", "b")) today gives {"msgType":"x"} with "tags" stored as the list object. That most likely serialises as "tags":"[a, b]". With the new branch it gives {"msgType":"x","tags":["a","b"]}. A second case is "ids", new int[] {3, 7}. Today that probably renders as a quoted identity string. Afterwards it becomes "ids":[3,7]. A list containing a RoleInfo whose only fields are a roleId "r1" and a roleLevel "5" becomes [{"roleId":"r1","roleLevel":5}].

Edge cases follow from the code. An empty collection or a zero-length array produces an empty JSONArray, so the key is present with [], not skipped. The only pairs skipped are still those whose value is null, which the existing check on objs[i + 1] already decides before any branch runs. A Map element with a non-String key fails inside the JSONObject constructor, the same way a top-level Map already can in putMap, so I don't add any separate handling. Deeply nested structures recurse naturally. There is no cycle detection, but the existing map handling has none either, and report payloads are built fresh each time.

Nothing else in the method changes. Strings, Integers, JSONObjects, Maps, RoleInfo and PayInfo still take exactly the branches they take now. From what I know of the program, the callers pass msgType strings, RoleInfo, PayInfo and similar values, so their output stays the same. Only a value that is a Collection or an array changes: it goes from an opaque object to a real array. That is the point of the change.

The header comment at the top of the class lists which value types go where. It would become incomplete, so I extend it to mention collections and arrays and how their elements are converted. I also reword the RoleInfo and PayInfo sentence so it clearly covers top-level values only, since inside arrays they are no longer spread. The inline comment on the new branch gives a short example in the style of the existing Map comment.

A test should check that a List<String>, a Set, a String[] and an int[] each come out as a JSONArray with the right length and elements. It should check that a null element becomes JSONObject.NULL at its original index. It should check that RoleInfo and PayInfo elements become nested objects with the usual keys, and that a nested list inside a list becomes a nested array. It should also check that an empty list still produces the key with an empty array, and that a JSONArray value is stored unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a JSONObject from a flat argument list of alternating keys and values. Strings, integers,
  * JSON objects and other values go under their key, and maps become nested objects under their
- * key. RoleInfo and PayInfo values are instead spread as top-level fields of the target object,
- * and their key is ignored. The one-argument overload starts from a new object; the other adds to
+ * key. Collections and arrays, including primitive arrays, become JSON arrays under their key;
+ * their elements are converted the same way, with null elements kept as JSON null and RoleInfo or
+ * PayInfo elements turned into nested objects. RoleInfo and PayInfo values given directly as
+ * values are instead spread as top-level fields of the target object, and their key is ignored.
+ * The one-argument overload starts from a new object; the other adds to
  * the object it is given and returns it.
  */
 package com.fenredor.data.client.whalesdk.utils;
@@ -12,8 +15,11 @@
 import com.fenredor.data.client.whalesdk.PayInfo;
 import com.fenredor.data.client.whalesdk.RoleInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +61,10 @@
 						// The map's entries go into a new JSONObject that sits under name, e.g.
 						// {"ext":{"k":"v"}}.
 						putMap(jsob, name, (Map<String, String>) value);
+					} else if (value instanceof Collection || value.getClass().isArray()) {
+						// Lists, sets and arrays become a JSON array under name, e.g.
+						// {"tags":["a","b"]}, instead of being stored as a plain object.
+						jsob.put(name, toJSONArray(value));
 					} else {
 						jsob.put(name, value);
 					}
@@ -146,4 +156,45 @@
 		}
 
 	}
+
+	private static JSONArray toJSONArray(Object values) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (values instanceof Collection) {
+			for (Object item : (Collection<?>) values) {
+				array.put(toJSONValue(item));
+			}
+		} else {
+			// Array.get boxes the elements of primitive arrays such as int[].
+			int length = Array.getLength(values);
+			for (int i = 0; i < length; i++) {
+				array.put(toJSONValue(Array.get(values, i)));
+			}
+		}
+		return array;
+	}
+
+	private static Object toJSONValue(Object item) throws JSONException {
+		// Elements keep their position: null becomes JSON null instead of being skipped.
+		if (item == null) {
+			return JSONObject.NULL;
+		}
+		if (item instanceof RoleInfo) {
+			// Inside an array a RoleInfo cannot be spread, so it becomes a nested object.
+			JSONObject obj = new JSONObject();
+			putRoleInfo(obj, (RoleInfo) item);
+			return obj;
+		}
+		if (item instanceof PayInfo) {
+			JSONObject obj = new JSONObject();
+			putPayInfo(obj, (PayInfo) item);
+			return obj;
+		}
+		if (item instanceof Map) {
+			return new JSONObject((Map<?, ?>) item);
+		}
+		if (item instanceof Collection || item.getClass().isArray()) {
+			return toJSONArray(item);
+		}
+		return item;
+	}
 }
